The session keeps every account that has registered or logged in on this device, but the only way to make one of them current again is a fresh loginWithName round trip. That means knowing the password and waiting for the server, even though the account and its data are already stored locally. The app needs a way to switch to an account that is already stored, purely locally, and to be told whether that account exists. Listeners should hear about it the same way they hear about a login. Anything tied to the previous account, such as a pending match, must not carry over.

Today the session's user list only grows. registerLocalUser adds the reply's user when findById finds no entry with that id. loginLocalUser does the same, or refreshes an existing entry through update. Both then select that user, save the session through persistSession and notify listeners. Once a second account has logged in, the first one is still listed, but nothing in this class can select it again. The only route back is loginWithName, which shows progress, needs the password and goes to the server, only to arrive at a user who is already stored. A local switch is the missing piece.

The tail of loginLocalUser already does almost everything a switch needs. It selects the user, persists the session, then calls onUserLogin on the per-call listener and after that on the shared one. Rather than copy those eight lines, I move them into a private helper that takes the user and the per-call listener. loginLocalUser then calls it with the reply's user, exactly as before. Its order stays as it was: select, save, then the per-call listener, then the shared one. The new public switchUser(long userId, ServerResponseListener listener) calls the same helper, so a switch and a login look identical to listeners. I report the switch through onUserLogin rather than onUserRegistration. start already uses onUserRegistration for "this is the user we begin with", and a deliberate account change is closer to a login.

Where the helper is called from, loginLocalUser passes the reply object while switchUser passes the stored object from findById. For loginLocalUser that is unchanged behaviour: it always selected the reply object, even when it updated a stored entry. For the switch, the stored object is the only one there is.

switchUser takes the per-call listener as a second argument to match the request methods here. Callers in the activity mostly pass null there and rely on the shared listener, and the helper already guards both listeners against null. I do not add a one-argument variant; passing null is the established pattern.

The method returns a boolean so the caller can tell a missing id from a successful switch without catching anything. When findById returns null, it returns false and touches nothing: no selection, no save, no callback. That matters because select with an unknown user could leave the list in an undefined state.

When the requested id is already the current user, I return true and do nothing else. The reason is pendingMatchId. It is package-private so that MatchInvitationListener can write the no-id value back once a match is found. A pending match belongs to whoever was current when it was requested, so switching to a different account must drop it, and the switch resets it to noId. If a same-account switch went through the full path, it would also wipe a pending match for the very user who asked for it. The early return avoids that, and it also avoids a redundant save and a spurious onUserLogin. The comparison uses current().id() against the long argument, the same id() that registerLocalUser logs and that deleteFriend receives as a long. The current user may be null before start has registered anyone, so I check for that before comparing.

I deliberately do not show the progress indicator here. No request is made, and every show in this class is paired with a hide that some listener performs when a reply arrives. Showing it without a reply would leave it up. Subsequent requests probably go out as whichever user the session has selected, but that still has to be checked in GameApi. If an in-flight request for the old account replies after the switch, it is handled as it is today. Polling set up by setConnectionActive also stays as the caller left it.

Two comments need updating. The class header lists what the wrapper does, so it gains a sentence saying a stored user can be selected without the server. The field comment on pendingMatchId says why it is package-private, so it now also says that a switch to another user clears it.

Take an example. The session lists users 7 and 12, 7 is current, and pendingMatchId is 42. Today the app cannot get to 12 without calling loginWithName. With the new method, switchUser(12, null) selects 12 and sets pendingMatchId to -1. It saves the session, calls onUserLogin(user 12) on the shared listener and returns true. switchUser(7, null) in the original state returns true and leaves 42 in place, with no save and no callback. switchUser(99, null) returns false, 7 stays current, and nothing is saved.

A test should pin down each of these cases. It should check that an unknown id returns false and leaves the current user and pendingMatchId untouched. It should check that a known id becomes current, that pendingMatchId drops to -1, and that the per-call listener sees onUserLogin before the shared one. It should check that switching to the current user fires no callback. Finally, it should check that the login path still selects and notifies exactly as before.

@@ -5,7 +5,8 @@
  * shared listener. User replies are copied into the session's user list and saved through the
  * stored context before anyone is notified. getInstance hands out one lazily made instance whose
  * context, indicator and shared listener come from init; start and stop attach and detach the
- * session.
+ * session. switchUser makes a user already stored in the session current without contacting the
+ * server, and reports it like a login.
  */
 package app.managed;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * Package-private so MatchInvitationListener can write -1 back into it when a match is found.
+	 * switchUser also resets it to noId, since a pending match belongs to the user who asked for
+	 * it.
 	 */
 	long pendingMatchId = noId;
 	/**
@@ -88,6 +91,27 @@
 	}
 	
 	/**
+	 * Makes the stored user with the given id the current one without contacting the server.
+	 * Returns false and changes nothing when no user with that id is listed. Switching to the
+	 * user who is already current also changes nothing and returns true. Otherwise any pending
+	 * match is dropped, the user is selected and saved, and the given listener and then the
+	 * shared one are told through onUserLogin.
+	 */
+	public boolean switchUser(long userId, ServerResponseListener listener) {
+		User storedUser = getSession().getUsers().findById(userId);
+		if (storedUser == null) {
+			return false;
+		}
+		User currentUser = getSession().getUsers().current();
+		if (currentUser != null && currentUser.id() == userId) {
+			return true;
+		}
+		pendingMatchId = noId;
+		selectLocalUser(storedUser, listener);
+		return true;
+	}
+	
+	/**
 	 * Stores a newly registered user: it is added only when no user with its id is listed, then
 	 * selected and saved, then the given listener and the shared one are told. Unlike
 	 * loginLocalUser, an existing entry is not updated.
@@ -125,6 +149,14 @@
 		else {
 			registeredUser.update(user);
 		}
+		selectLocalUser(user, listener);
+	}
+	
+	/**
+	 * Shared by loginLocalUser and switchUser: selects the user, saves the session, then tells
+	 * the given listener and the shared one through onUserLogin.
+	 */
+	private void selectLocalUser(User user, ServerResponseListener listener) {
 		getSession().getUsers().select(user);
 		persistSession(context);
 		if (listener != null) {
